The more list builds its rows in two places: once for the related items of a normal detail, and once for the single row of a flexible detail. The row setup, side margin and title hiding are written out twice and held together only by a comment saying the margins match, so a styling change can easily reach one mode and miss the other. The number of rows is also tracked separately from the container that holds them. Have each of these settled in one place. Rows, margins, visibility, titles and return values must stay exactly as they are.

Both update methods do the same job for a row. Each reads the side margin from dimension 2131165413, creates a VMMoreListView, gives it MATCH_PARENT by WRAP_CONTENT layout params with that margin left and right, adds it to mInnerLayout and then calls updateFromCollectable on it. The only real difference is which collectable the row receives: the detail item itself in updateFlexibleMore, a collection entry in the loop of updateFromCollectable.

The weakness is that nothing but a comment ties the two copies together. In updateFlexibleMore the margin carries the remark that it is the same one the other method gives each row. That is a promise somebody has to remember. If the dimension or the row height changes in the loop, the flexible row silently keeps the old look, and the compiler has nothing to say about it. The null-checked hiding of mTitleView is copied in the same way.

I want one private method, addMoreRow, that takes a collectable and does everything a row needs: margin, params, creation, attachment and filling. A second small one, hideMoreTitleView, holds the title check. Both stay private because they only serve the two update methods, and the signatures of updateFlexibleMore and updateFromCollectable do not move. The flexible detail view creates a VMMoreList and branches on the boolean from updateFlexibleMore, so that result has to keep its meaning.

Another route would be to fold the two update methods into one that takes a list of items, with the flexible case passing a single element. I decide against it. The normal method sets the list visible and assigns a title once it has rows, while the flexible one simply returns true after its row. A merged method would need a switch for those differences, which trades duplicated lines for a harder method. Sharing only the identical part leaves each method readable as its own policy.

Emptying the container stays with the callers. It must happen once per update, before any row goes in, whereas addMoreRow runs once per entry. If the clearing sat inside it, a collection with three rows to show would end with only the last one. I say so in the method's comment, since that is the mistake a later reader is most likely to make.

With the row building in one place, cellCount becomes redundant too. It starts at zero next to removeAllViews and goes up by one each time a row is added, so after the loop it always equals the number of children in mInnerLayout. Asking the layout directly through getChildCount gives the same answer without a second tally that has to be kept in step. The comment above the key check mentions cellCount, so its wording has to follow.

Take a collection of four entries where one key equals contentKey. Today the loop adds three rows and cellCount ends at 3, so the list becomes visible and gets its title. Afterwards addMoreRow runs three times, getChildCount returns 3, and the same branch is taken. Now take a collection whose single entry is the item itself: today cellCount stays at 0, and afterwards the freshly emptied layout reports 0 children, so the condition is false in both cases and the list hides.

For the flexible case, suppose the dimension resolves to 16 pixels. The present lines give the one row margins of 16, 0, 16, 0 and fill it after attaching it. The shared method produces the same margins and keeps that order, attach first and fill second. I keep the order on purpose, because the row's own update may depend on having layout params or a parent; that would need checking before anyone reorders it.

One small thing does shift internally. The normal path reads the dimension once before the loop, and with the shared method it is read once per row. I could pass the margin in as a parameter, but then both callers would look it up again and part of the duplication would return. A resource lookup is cheap beside creating a view, so I accept the repetition. When every entry is skipped, the lookup no longer happens at all, which has no visible effect.

Tests should pin the behaviour that must not move. For a detail with four entries and one matching key, I would check three children, equal side margins on each, a visible list and a true result. For a collection holding only the item itself, the list should be gone and the result false. For the flexible path, one child with the same margins as a normal row is the most useful assertion, since that equality is what the comment used to promise. Calling an update twice should also leave only the second call's rows, which guards the clearing step.

@@ -113,6 +113,33 @@
 
     }
 
+    /**
+     * Hides the title view, if there is one. Both update methods do this before filling the list.
+     */
+    private void hideMoreTitleView() {
+        if( mTitleView != null ) { mTitleView.setVisibility(View.GONE); }
+    }
+
+    /**
+     * Appends one row for the collectable at the end of mInnerLayout and fills it. Both update
+     * methods build their rows here, so every row has the same size and side margin. Emptying
+     * mInnerLayout is left to the caller, as it must happen once per update and not per row.
+     */
+    private void addMoreRow(VMCollectable collectable) {
+
+        Resources r = mContext.getResources();
+        int side = r.getDimensionPixelSize( 2131165413 );
+
+        LinearLayout.LayoutParams layoutParams
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(side, 0, side, 0);
+
+        // attach the row first, then fill it
+        VMMoreListView moreRowView = new VMMoreListView(getContext());
+        mInnerLayout.addView(moreRowView, layoutParams);
+        moreRowView.updateFromCollectable(collectable);
+    }
+
     public boolean updateFlexibleMore(VMCollectable collectable){
 
         // The flag is set before the checks, so even a rejected call switches the margin mode.
@@ -123,21 +150,12 @@
             return false;
         }
 
-        if( mTitleView != null ) { mTitleView.setVisibility(View.GONE); }
-
-        Resources r = mContext.getResources();
-        // Same side margin that updateFromCollectable gives each row.
-        int side = r.getDimensionPixelSize( 2131165413 );
+        hideMoreTitleView();
+
         mInnerLayout.removeAllViews();
-        VMMoreListView moreRowView = new VMMoreListView(getContext());
-        LinearLayout.LayoutParams layoutParams
-                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(side, 0, side, 0);
-
-        mInnerLayout.addView(moreRowView, layoutParams);
         // This single row shows the detail item itself rather than its collection entries, and on
         // success the panel's visibility is left as it was.
-        moreRowView.updateFromCollectable(collectable);
+        addMoreRow(collectable);
         return true;
     }
 
@@ -146,17 +164,13 @@
 
         if( collectable instanceof VMCollectableDetail ){
 
-            if( mTitleView != null ) { mTitleView.setVisibility(View.GONE); }
+            hideMoreTitleView();
 
             VMCollectableDetail contentItem = (VMCollectableDetail) collectable;
 
             // A null collection or a zero count skips to the end, which hides the list.
             if (contentItem.collection != null && contentItem.collection.collectableCount > 0) {
 
-                Resources r = mContext.getResources();
-                int side = r.getDimensionPixelSize( 2131165413 );
-                int cellCount = 0;
-
                 mInnerLayout.removeAllViews();
 
                 // one row per related item, skipping the item itself
@@ -166,23 +180,14 @@
 
                     // Entries whose key equals contentKey are skipped; with a null contentKey
                     // every entry gets a row. For example, 4 entries with one matching key yield 3
-                    // rows and a cellCount of 3.
+                    // rows.
                     if (contentItem.contentKey == null || !contentItem.contentKey.equals(item.key)) {
-
-                        VMMoreListView moreRowView = new VMMoreListView(getContext());
-                        LinearLayout.LayoutParams layoutParams
-                                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(side, 0, side, 0);
-
-                        mInnerLayout.addView(moreRowView, layoutParams);
-                        moreRowView.updateFromCollectable(item);
-
-                        cellCount++;
+                        addMoreRow(item);
                     }
                 }
 
                 // When every entry was the item itself, no row is added and the list hides.
-                if( cellCount > 0 ) {
+                if( mInnerLayout.getChildCount() > 0 ) {
                     setVisibility(View.VISIBLE);
                     // Uppercased with AppConfig.LOCALE_US rather than the device default, so the
                     // casing does not change with the user's language; a null collection title
